Scrolling the history list does more work per row than the row needs. A gateway record with warn type "AC" shows only an automation trigger, yet binding it still looks up the gateway and resolves its name and notice room, all of which goes unused. Repeater rows and the timeline connectors also do small repeated work on each bind. Binding runs on the main thread for every row that scrolls into view, so rows should only pay for what they display. Every text, icon and connector must look exactly as it does today.

The branch for device id 0 begins by calling findGatewayByDeviceName, then getGatewayName, then getNoticeRoomName, and builds a room prefix from the result. Only after that does it ask whether the warn type is "AC". The comment there already admits that an automation trigger uses neither the room nor the gateway name. Every such row therefore pays for a lookup whose result is thrown away. Judging by its name, DeviceDaoUtil probably reads the local database, and it does so inside onBindItem, which is the one place in a list adapter where a synchronous read is felt directly as a dropped frame.

The simplest cure is to put the gateway work where its result is consumed, in the branch for ordinary gateway alerts. The gateway, its name and the prefix become locals of that branch, placed after the alert text is fetched and just before the three parts are joined. An automation row then reaches its own text without touching the gateway at all, while an alert row makes the same calls with the same arguments as before.

I considered remembering gateways by device name across binds, which would also help alert rows. I am not doing that, because a remembered DeviceBean could go stale: if a gateway is renamed or moved to another room while the adapter lives, a rebind today picks up whatever the lookup returns, and a cache would need some invalidation signal to match that. Skipping a lookup that nobody reads has no such cost, so it is the safer gain.

The repeater case is smaller but sits on the same path. It cuts a two-character string out of the status merely to compare it with "FF", and it has two separate places that produce the offline text. Comparing in place with startsWith("FF", 4) needs no temporary string, and the whole decision folds into one condition: alarm when the status is longer than six characters and those two characters are not "FF", offline otherwise. The length check has to stay, because without it a short status would fail the startsWith test and be shown as an alarm. The empty initial value of content also goes, since both branches assign it.

Take a status of "0102FF00". Today its length of eight passes the check, substring(4, 6) gives "FF", and the row shows offline; with the new condition startsWith is true, alarm is false, and the row still shows offline. For "01020100" the pair is "01", so both forms show alarm. For "0102FF", exactly six characters, the length check fails and both forms show offline. A null status throws at length() before and after, so I am neither hiding nor introducing anything there.

The connectors ask the holder for its binding position twice in a row. As far as I know, RecyclerView works that position out from the owning list on each call rather than just returning a field, so reading it once into a local is a little cheaper. Nothing between the two reads can move the row, so both comparisons see the value they would have seen anyway: position 0 hides the first connector, the last position hides the second, and a list of one hides both.

One side effect deserves a check. If the gateway behind an "AC" record is no longer stored, the present code still passes whatever the lookup returns into the two name helpers. They probably tolerate a missing gateway, but automation rows will no longer depend on that. The constructor call in DeviceHistoryAdapter, which passes a context and a listener, is unaffected.

A test should pin down that binding an "AC" record performs no gateway lookup, and that an ordinary gateway alert still reads as room, two tabs, gateway name, two tabs and alert text, with the room part absent when the notice room is empty. The three repeater statuses above belong in it too, along with connector visibility for a first, middle, last and only row.

@@ -44,16 +44,9 @@
         binding.setInfo(item);
         // Device id 0 means the record belongs to the gateway rather than to a sub-device.
         if (item.getDeviceId() == 0) {
-            DeviceBean gateway = DeviceDaoUtil.getInstance().findGatewayByDeviceName(item.getDeviceName());
-            String gatewayName = LocalNameUtil.getGatewayName(gateway);
-            String noticeRoomName = LocalNameUtil.getNoticeRoomName(gateway, true);
-            String roomName = "";
-            // The room prefix is added only when a notice room name exists, and is then followed
-            // by two tabs.
-            if (!TextUtils.isEmpty(noticeRoomName)) roomName = noticeRoomName + "\t\t";
             String content;
-            // In the "AC" branch the room and gateway names are not used; the text starts with the
-            // automation label.
+            // The "AC" text starts with the automation label and shows neither room nor gateway
+            // name, so the gateway is looked up only in the other branch.
             if ("AC".equals(item.getWarnType())) {
                 String automation = LocalNameUtil.getAlarmMsgName(mContext, item.getDeviceName(), item.getAutomationId());
                 content = mContext.getString(com.example.common.R.string.trigger);
@@ -67,6 +60,13 @@
             } else {
                 // Any non-"AC" gateway record takes its text from the stored device status.
                 content = DeviceStatusUtil.getGatewayAlert(mContext, item.getDeviceStatus());
+                DeviceBean gateway = DeviceDaoUtil.getInstance().findGatewayByDeviceName(item.getDeviceName());
+                String gatewayName = LocalNameUtil.getGatewayName(gateway);
+                String noticeRoomName = LocalNameUtil.getNoticeRoomName(gateway, true);
+                String roomName = "";
+                // The room prefix is added only when a notice room name exists, and is then
+                // followed by two tabs.
+                if (!TextUtils.isEmpty(noticeRoomName)) roomName = noticeRoomName + "\t\t";
                 content = roomName + gatewayName + "\t\t" + content;
             }
             binding.tvHistoryName.setText(content);
@@ -87,17 +87,14 @@
                 // device id, e.g. the type label plus "3" for id 3.
                 deviceName = mContext.getString(device.getTypeStrId()) + item.getDeviceId();
             }
-            String content = "";
+            String content;
             if (device == SmartDevice.EE_SIMULATE_REPEATER) {
-                // A repeater status must be longer than six characters; characters four and five
-                // are then read, e.g. "0102FF00" yields "FF" and shows offline, while any other
-                // pair shows alarm.
-                if (item.getDeviceStatus().length() > 6) {
-                    String str = item.getDeviceStatus().substring(4, 6);
-                    content = mContext.getString("FF".equals(str) ? com.example.common.R.string.off_line : com.example.common.R.string.alarm);
-                } else {
-                    content = mContext.getString(com.example.common.R.string.off_line);
-                }
+                // A repeater shows alarm only when its status is longer than six characters and
+                // characters four and five are not "FF", e.g. "0102FF00" shows offline. The pair
+                // is compared in place, without a temporary string.
+                String status = item.getDeviceStatus();
+                boolean alarm = status.length() > 6 && !status.startsWith("FF", 4);
+                content = mContext.getString(alarm ? com.example.common.R.string.alarm : com.example.common.R.string.off_line);
             } else {
                 content = DeviceStatusUtil.getAlert(item.getDeviceType(), item.getDeviceStatus());
             }
@@ -110,7 +107,8 @@
         binding.tvHistoryTime.setText(DateUtil.getDateToString(item.getTimestamp() * 1000L));
         // Position 0 hides the first connector and the last position hides the second, so a
         // one-item list hides both.
-        binding.ivHistoryLine0.setVisibility(holder.getBindingAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.ivHistoryLine1.setVisibility(holder.getBindingAdapterPosition() == getCurrentList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int position = holder.getBindingAdapterPosition();
+        binding.ivHistoryLine0.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.ivHistoryLine1.setVisibility(position == getCurrentList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
